The live goods list always shows the commission label whenever an item carries commission text. Every caller gets the same list, so there is no way to show a list without commission figures, for example to viewers who earn nothing from a sale. Callers need a way to turn the commission label off for the whole list, at construction or later, and the rows already on screen should update when it is turned off. Existing callers must keep today's behaviour, with the commission label shown whenever its text is non-empty. The coupon and integral labels should not change.

At the moment the row binder handles its three labels in three near-identical blocks. For the coupon tip, commission and integral tip it checks the text with TextUtils.isEmpty. Empty text hides the view through setGone(id, false). Otherwise it sets the text and shows the view with setGone(id, true). The commission block reads item.getCommission() directly, and nothing outside the item decides whether it appears. Any list built with this adapter therefore exposes commission whenever the data has it. The adapter has a single constructor taking the layout id and the data list, and it holds no state of its own that could carry such a choice.

What I want is one adapter-level switch for the commission label. It defaults to on, so the existing construction with R.layout.item_live_goods_list and the goods list behaves exactly as it does today. I will add a second constructor that takes the flag up front, plus a setter for callers that only know later, for instance after working out the viewer's role. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows are rebound at once. It returns early when the value does not change, so no rebind happens for nothing.

Inside the binder, the switch has to fit the existing rule that every bind sets each label one way or the other. The simplest way that keeps this rule is to treat a switched-off commission as empty text. The row then goes down the same GONE path it takes for an item with no commission. A recycled row that once showed a commission therefore gets hidden on its next bind rather than keeping the old text. I considered a separate branch that forces the commission view GONE before the usual check. That would add a fourth shape of the same code next to three copies that already repeat one another.

So I will pull the repeated show-or-hide logic into a small private helper. It takes the holder, the view id and the text. The three calls become one line each, and the commission call passes null when the switch is off. The helper keeps the comment explaining that setGone's boolean means visibility here, because that inverted-looking argument is the easiest thing to misread. Its text parameter is a CharSequence, which TextUtils.isEmpty and helper.setText both accept, so whatever the getters return passes straight through. The coupon and integral labels keep exactly their current behaviour, since their calls pass the item text unchanged.

Take an item whose commission is "3.20", whose coupon tip is empty, and whose integral tip is "10". Under the present lines the commission view shows "3.20", the coupon view is GONE and the integral view shows "10". With the switch left at its default, the new lines give the same result. With the switch off, the commission view is GONE, the coupon view is still GONE and the integral view still shows "10". Now take an item with an empty commission. Today it hides the commission view, and it does so with the switch on or off, because both paths reach isEmpty with empty text.

Edge cases are few. Passing null into the helper is safe, since TextUtils.isEmpty treats null as empty and setText is never reached. Turning the switch back on rebinds the list, and rows with commission text show it again. Calling the setter before the adapter is attached to a RecyclerView should be harmless, since notifying with no observers does nothing. The price, market price and strike-through handling are untouched.

The header comment currently says each label is shown only when its text is non-empty. That stays true, but it no longer tells the whole story, so I will extend it to say the commission label can be switched off for the whole list. The existing constructor keeps its signature, so the current caller compiles and behaves as before.

A test should bind a row with commission text and check the following. With the default the commission view is visible and shows the text. After setShowCommission(false) it is GONE while the coupon and integral views follow their own text. Rebinding a recycled holder that previously showed a commission, with the switch off, leaves the commission view GONE. Constructing with the flag set to false gives the same result without calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a live goods row: cover, name, a price whose currency sign is drawn smaller, a
  * struck-through market price, and three labels for the coupon tip, commission and integral tip,
- * each shown only when its text is non-empty. Every bind sets each label one way or the other, so
- * a recycled row never keeps a label from an earlier item.
+ * each shown only when its text is non-empty. The commission label can also be switched off for
+ * the whole list, in which case it stays hidden on every row. Every bind sets each label one way
+ * or the other, so a recycled row never keeps a label from an earlier item.
  */
 package cydalix;
 
@@ -27,8 +28,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class LiveGoodsAdapter extends BaseQuickAdapter<LiveGoodsBean.ResultBean, BaseViewHolder> {
+    private boolean showCommission = true;
+
     public LiveGoodsAdapter(int layoutResId, @Nullable List<LiveGoodsBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    public LiveGoodsAdapter(int layoutResId, @Nullable List<LiveGoodsBean.ResultBean> data, boolean showCommission) {
+        super(layoutResId, data);
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Turns the commission label on or off for every row; rows already on screen are rebound.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,25 +68,20 @@
         // setFlags replaces the paint's flags with exactly strike-through and anti-alias.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
-        if (TextUtils.isEmpty(item.getCoupon_tip())) {
-            // setGone's boolean is visibility here: false hides the view as GONE, true shows it.
-            helper.setGone(R.id.product_gouwuquan_txtv_single, false);
-        } else {
-            helper.setText(R.id.product_gouwuquan_txtv_single, item.getCoupon_tip());
-            helper.setGone(R.id.product_gouwuquan_txtv_single, true);
-        }
-        if (TextUtils.isEmpty(item.getCommission())) {
-            helper.setGone(R.id.product_yongjin_txtv_single, false);
-        } else {
-            helper.setText(R.id.product_yongjin_txtv_single, item.getCommission());
-            helper.setGone(R.id.product_yongjin_txtv_single, true);
-        }
-        if (TextUtils.isEmpty(item.getIntegral_tip())) {
-            helper.setGone(R.id.product_jifen_txtv_single, false);
-        } else {
-            helper.setText(R.id.product_jifen_txtv_single, item.getIntegral_tip());
-            helper.setGone(R.id.product_jifen_txtv_single, true);
-        }
+        bindLabel(helper, R.id.product_gouwuquan_txtv_single, item.getCoupon_tip());
+        // A switched-off commission is treated as empty text, so the label is hidden on every bind.
+        bindLabel(helper, R.id.product_yongjin_txtv_single, showCommission ? item.getCommission() : null);
+        bindLabel(helper, R.id.product_jifen_txtv_single, item.getIntegral_tip());
 
     }
+
+    private void bindLabel(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setGone's boolean is visibility here: false hides the view as GONE, true shows it.
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, text);
+            helper.setGone(viewId, true);
+        }
+    }
 }
